The category picker always forces a choice on all three levels. Someone who wants a whole top-level or second-level category cannot say so, and a branch that ends before the third level cannot be shown properly. Let the screen that fills the picker optionally supply a label for an "any" entry at the top of the second and third wheels. Choosing it leaves that level and everything below it open, and the result carries null for those levels. With the label, categories without children must work too. Screens that supply no label must see no difference.

The picker treats every category tree as exactly three levels deep. setData takes the children of the first top-level entry, hands them to the second wheel, then calls get(0) on that list to find what the third wheel shows. The wheels only ever contain real categories, so get has nothing to hand to CategoryData.create except a real pick on each level. There is no way for a person to say "anything under this one".

The same assumption hurts when a branch is short. If the first top-level category has a null children list, secondLevel.get(0) throws a NullPointerException inside setData; if the list is empty it throws an index error. The first wheel's listener is gentler but leaves another gap: when the new second level is null or empty, it replaces the second wheel's adapter and skips the third wheel, so the third keeps showing children of the previously chosen branch.

An "any" entry answers both needs, because a lower wheel that always opens with such an entry is never empty. I make it opt-in through a second form of setData that also takes the label. The existing one-argument form passes null for it, and null means the wheels are filled as they are now. The wording belongs to the screen, since this class has no text of its own and the label probably has to be localised.

I considered a separate setter for the label. It could be called between two fills, leaving a second wheel with the entry and a third without it, or the reverse. Taking the label together with the data ties the mode to the contents. The field is assigned before the first setAdapter call, so if a wheel happens to fire its listener during that call, the listener already sees the right mode.

For the entry itself I put a null at the front of the list given to the adapter. The adapter's getLabel already accepts a null entry and labels it with an empty string, and getCategory simply returns what the list holds, so null reads naturally as "no category chosen". Building a fake Category would be worse: callers would have to recognise it, and it could easily be sent on as if it were a real one. The null goes into a fresh ArrayList, never into the caller's children list, which would otherwise grow another entry on every scroll.

The adapter needs to tell its own leading entry from a null that was already in the data. It therefore keeps the label and answers through isAny, which is true only when a label exists and the position is 0. A null elsewhere in the list keeps its empty label, and the second listener still fails on a null category in the data as it does today. I prefer that to a plain null check, which would quietly change behaviour for screens that never asked for the entry.

The listeners then follow from one rule: nothing lies below "any". When the first wheel changes in this mode, the second wheel gets the new children behind the leading entry and the third gets the leading entry alone, whether or not the new branch has children. When the second wheel lands on "any", the third again holds only that entry; on a real category, the third holds its children behind the entry. Without a label, the existing condition on secondLevel stays, including the case where the third wheel is left alone.

Take a tree whose first entry is Home with children Kitchen and Garden, where Kitchen has Pans and Knives. Today setData shows Kitchen and Garden on the second wheel and Pans and Knives on the third. With the label "All", the second wheel shows All, Kitchen, Garden and the third shows only All. If the wheels rest on their first rows, get passes Home, null and null. Moving the second wheel to position 1 reaches Kitchen, and the third becomes All, Pans, Knives.

Now suppose the first entry is Services with a null children list. The present setData throws at secondLevel.get(0). With the label, that call is not made: both lower wheels hold just All, and the result is Services with two nulls. The top-level list must still be non-empty in either form, because data.get(0) remains, and the top wheel gets no extra entry, since a result with nothing chosen at all is a different feature.

indexOfName needs care too. It reads title from every entry, so the leading null would make any lookup throw. It now compares against the label for that one position and against the title elsewhere. With All, Kitchen, Garden, looking up "Garden" gives 2 rather than 1, which matches the row on the wheel, and "All" gives 0. If a real category carries the same title as the label, the leading entry wins, as the earlier of two equal titles already does.

Two things outside this class still have to be checked. CategoryData.create must accept null for the second and third arguments, and whoever consumes the result of a labelled picker must expect those nulls. LoopView should also return to its first row when it receives a new adapter; the listeners already appear to rely on that, since the third wheel follows the first entry of the new second level, but a one-entry wheel makes a stale position more noticeable.

Tests should pin the unlabelled fill first: same lists, same positions, same failure on an empty second level. For the labelled mode they should cover the initial three wheels, a first wheel change to a branch without children, a second wheel change to "any" and back to a real category, and a title lookup past the leading entry. One more check is worth having: the children lists passed in keep their size after several wheel changes.

@@ -1,9 +1,10 @@
 /*
  * Drives three non-looping LoopView wheels as a three-level category picker: setData fills the
- * first wheel with the top level and seeds the other two from the first child at each level.
+ * first wheel with the top level and seeds the other two from the first child at each level, or,
+ * given an "any" label, opens both lower wheels with an entry that leaves the level unchosen.
  * Listeners installed at construction rebuild lower wheels when a higher one changes, the first
  * wheel resetting both below it. get reads the selected Category from each wheel and packs the
- * three into a CategoryData.
+ * three into a CategoryData, with null for an unchosen level.
  */
 package com.albevik.ui.widget;
 
@@ -12,11 +13,14 @@
 import com.albevik.weidgt.loopview.LoopView;
 import com.albevik.weidgt.loopview.ListWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPickView {
     private LoopView first, second, third;
     private List<Category> data;
+    // Label of the "any" entry that opens the second and third wheels; null means no such entry.
+    private String anyLabel;
 
     private CategoryPickView(LoopView first, LoopView second, LoopView third) {
         this.first = first;
@@ -39,15 +43,19 @@
             // A change before setData finds no adapter and is ignored.
             if(adapter==null)return;
             List<Category> secondLevel = adapter.getCategory(index).children;
-            view.second.setAdapter(new CategoryAdapter(secondLevel));
-            // The third wheel follows the first entry of the new second level.
-            if(secondLevel!=null && !secondLevel.isEmpty())
-                view.third.setAdapter(new CategoryAdapter(secondLevel.get(0).children));
+            view.second.setAdapter(view.lowerAdapter(secondLevel));
+            // The third wheel follows the first entry of the new second level; nothing lies
+            // below an "any" entry.
+            if(view.anyLabel!=null)
+                view.third.setAdapter(view.lowerAdapter(null));
+            else if(secondLevel!=null && !secondLevel.isEmpty())
+                view.third.setAdapter(view.lowerAdapter(secondLevel.get(0).children));
         });
         second.setListener(index ->{
             CategoryAdapter  adapter = (CategoryAdapter) view.second.getAdapter();
             if(adapter==null)return;
-            view.third.setAdapter(new CategoryAdapter(adapter.getCategory(index).children));
+            List<Category> thirdLevel = adapter.isAny(index) ? null : adapter.getCategory(index).children;
+            view.third.setAdapter(view.lowerAdapter(thirdLevel));
         });
 
     }
@@ -56,12 +64,39 @@
      * since get(0) is called on both; the third wheel shows the children of that first child.
      */
     public void setData (List<Category> data) {
+        setData(data, null);
+    }
+
+    /**
+     * With a non-null anyLabel both lower wheels open with an entry of that label, which leaves
+     * its level and the one below it unchosen. Only the top level must be non-empty then;
+     * children lists may be null or empty. A null anyLabel adds no entry.
+     */
+    public void setData (List<Category> data, String anyLabel) {
+        this.anyLabel = anyLabel;
         first.setAdapter(new CategoryAdapter(data));
         List<Category> secondLevel = data.get(0).children;
-        second.setAdapter(new CategoryAdapter(secondLevel));
-        List<Category> thirdLevel = secondLevel.get(0).children;
-        third.setAdapter(new CategoryAdapter(thirdLevel));
+        second.setAdapter(lowerAdapter(secondLevel));
+        // The second wheel starts on its "any" entry if there is one, and that has no children.
+        List<Category> thirdLevel = anyLabel==null ? secondLevel.get(0).children : null;
+        third.setAdapter(lowerAdapter(thirdLevel));
     }
+
+    /**
+     * Adapter for the second or third wheel. The "any" entry is a null put before the level in a
+     * new list, so the children list of the category itself is never changed.
+     */
+    private CategoryAdapter lowerAdapter(List<Category> level){
+        if(anyLabel==null)return new CategoryAdapter(level);
+        List<Category> entries = new ArrayList<>();
+        entries.add(null);
+        if(level!=null)entries.addAll(level);
+        return new CategoryAdapter(entries, anyLabel);
+    }
+
+    /**
+     * A level left on its "any" entry is passed to the CategoryData as null.
+     */
     public CategoryData get(){
        return  CategoryData.create(
                getSelectedCategory(first),
@@ -83,9 +118,22 @@
      */
     static class CategoryAdapter extends ListWheelAdapter {
 
+        // Label of the "any" entry, held as null at position 0; null if the list has no such entry.
+        private final String anyLabel;
+
         public CategoryAdapter(List data) {
+            this(data, null);
+        }
+
+        public CategoryAdapter(List data, String anyLabel) {
             super(data);
+            this.anyLabel = anyLabel;
         }
+
+        boolean isAny(int index) {
+            return anyLabel!=null && index==0;
+        }
+
         public Category getCategory(int index) {
             return (Category) items.get(index);
         }
@@ -97,7 +145,9 @@
             // Linear search by title: with titles A, B, C, indexOfName("B") returns 1, and a
             // missing title or a null list gives -1.
             for(int i = 0;i<count;i++) {
-                if(name.equals(((Category) items.get(i)).title)) return i;
+                // The "any" entry has no title and is found by its label.
+                String title = isAny(i) ? anyLabel : ((Category) items.get(i)).title;
+                if(name.equals(title)) return i;
             }
             return -1;
         }
@@ -109,6 +159,7 @@
 
         @Override
         public String getLabel(int index) {
+            if(isAny(index))return anyLabel;
             Category category = (Category) items.get(index);
             // A null entry is labelled with an empty string.
             return category == null ? "" : category.title;
